When a JSON object contains interview_confirmation or interview_reschedule more than once, decoding a CalendlyParameter silently keeps the last value and drops the earlier one. Such input is malformed, and nobody learns that a value was lost. Decoding should instead fail with the JsonDataException that Moshi uses for bad data, and the message should name the property, the JSON key and the path. This applies even when the repeated values are equal. Objects with each key once, absent keys, unknown keys and a single explicit null must behave as they do now.

The loop in fromJson dispatches on reader.selectName(options), and each known key assigns its string straight to a local variable. Nothing checks whether that local already holds a value, so a second occurrence of the same key replaces the first one. The comment after reader.endObject() says so openly. The result is a CalendlyParameter that looks complete although one of the values in the input has been thrown away.

Take an object with interview_confirmation set to "a", interview_reschedule set to "b", and then interview_confirmation again set to "c". Under the present lines the result has interviewConfirmation "c" and interviewReschedule "b", and "a" disappears without a trace. With the check in place, the third key finds interviewConfirmation already holding "a", and decoding stops with the message "Value 'interviewConfirmation' (JSON name 'interview_confirmation') appears more than once at $.interview_confirmation". An object with only "a" and "b" passes both checks and gives the same instance as before.

I want this to be an error rather than a different choice of winner. Keeping the first value would lose data just as quietly, and nothing in the input says which occurrence the sender meant. The adapter is already strict about this object: a null for a known key and a missing key both raise an exception. Moshi's own adapter for maps also refuses a key with two values, so rejecting the repetition fits the library's habits.

The locals themselves can serve as the record of what has been seen, so separate flags are unnecessary. This works because a null is never stored: stringAdapter.fromJson(reader) either yields a string or the elvis branch throws unexpectedNull. A non-null local therefore means exactly that the key came earlier in this object, and that includes an empty string, since the check compares with null and not with blank text. I put this into the comment above the branches, because the check would break if someone later allowed a null to be stored.

The check belongs before the value is read. At that point selectName has consumed the name, so reader.path already points at the repeated key, and there is no reason to decode a string that will be discarded. One consequence is that a key given first as "a" and then as null now reports the repetition instead of the unexpected null. Both are data errors, and the repetition is the earlier fault. When the null comes first, the unexpectedNull error still fires before any second occurrence is reached.

Two equal values are rejected as well. Letting them through would mean reading the second string and comparing it, and the rule would then depend on the content rather than on the shape of the object. The cost is that a sender who repeats a key harmlessly now gets a failure, which is a visible change for whoever decodes such input. Unknown names still take the -1 branch and are skipped, however often they repeat, because no value of theirs reaches the instance.

Util offers unexpectedNull and missingProperty here, and neither describes this fault correctly, so a small private function builds the exception. It takes the same three arguments in the same order as those two, which keeps the call sites alike, and it returns the exception so that the throw stays visible in the branch. The comment about overwriting becomes false and has to be replaced, and the description at the top should mention the new rule.

A test should repeat each of the two keys in turn and expect a JsonDataException whose message holds the JSON name and the path. It should cover equal values, an empty string as the first value, and a repetition that is not adjacent, with the other key in between. It should also pin that a repeated unknown key still decodes, that an object lacking a key still reports the missing property, and that a lone null still reports the unexpected null.

@@ -1,12 +1,14 @@
 /*
  * Converts CalendlyParameter to and from JSON with Moshi, reading both snake_case keys through one
  * shared String adapter. fromJson collects fields into locals while walking the object and builds
- * the instance only after endObject, so missing keys can be reported. toJson writes both keys in a
- * fixed order and rejects a null value instead of writing JSON null.
+ * the instance only after endObject, so missing keys can be reported. A known key that appears twice
+ * in one object is rejected, because nothing tells which of its values is meant. toJson writes both
+ * keys in a fixed order and rejects a null value instead of writing JSON null.
  */
 package io.ralsavio.job.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,9 +42,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a known key fails here, which is distinct from an
-                // absent key, since that fails only after the loop.
-                0 -> interviewConfirmation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interviewConfirmation", "interview_confirmation", reader)
-                1 -> interviewReschedule = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interviewReschedule", "interview_reschedule", reader)
+                // absent key, since that fails only after the loop. A null is therefore never
+                // stored, and a local that is already set means that its key is repeated.
+                0 -> {
+                    if (interviewConfirmation != null) {
+                        throw repeatedKey("interviewConfirmation", "interview_confirmation", reader)
+                    }
+                    interviewConfirmation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interviewConfirmation", "interview_confirmation", reader)
+                }
+                1 -> {
+                    if (interviewReschedule != null) {
+                        throw repeatedKey("interviewReschedule", "interview_reschedule", reader)
+                    }
+                    interviewReschedule = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interviewReschedule", "interview_reschedule", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,13 +64,26 @@
             }
         }
         reader.endObject()
-        // A repeated key overwrites the earlier value, because each match simply reassigns the
-        // local variable.
+        // Each local now holds the value of the only occurrence of its key, or null if the key is
+        // absent.
         return CalendlyParameter(
             interviewConfirmation = interviewConfirmation ?: throw Util.missingProperty("interviewConfirmation", "interview_confirmation", reader),
             interviewReschedule = interviewReschedule ?: throw Util.missingProperty("interviewReschedule", "interview_reschedule", reader)
         )
     }
+
+    /**
+     * Builds the exception for a known key that appears again in the same object. It is meant to be
+     * called right after selectName, when the path of the reader already ends in the repeated key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException =
+        JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+        )
 
     override fun toJson(writer: JsonWriter, value: CalendlyParameter?) {
         if (value == null) {
